This layout manager always measures the list to the summed size of all its items. An AT_MOST bound from the parent is ignored, so inside a container that offers limited room the list can grow past that room and get clipped instead of scrolling. It also keeps fetching and measuring every item after the total has already passed the bound. I want an opt-in switch that makes an AT_MOST bound cap the measured size on both axes. When the switch is off, results must stay exactly as they are today. EXACTLY specs must still win.

Today onMeasure loops over every adapter position and calls measureItem, which writes the item's margin-inclusive size into measuredSize. Along the orientation the sizes are summed. Across it, the value is taken from item 0 alone. After the loop, two switch statements look at the parent's modes. Only EXACTLY replaces the computed value, and everything else falls into an empty default. The comment above those switches says it plainly: AT_MOST and UNSPECIFIED keep the summed value, so the result can be larger than an AT_MOST bound.

That is deliberate for the usual case. Someone nesting a list inside a scrolling parent wants its full height. But it leaves no way to ask for the other thing: grow with the content up to the room the parent offers, then stop and let the list scroll by itself. A parent giving AT_MOST 250 to a list whose items sum to 300 gets 300 back. The parent then either clips the list or has to deal with an oversized child. The layout manager never reports anything the parent can use as a cap.

Changing the default would break anyone relying on today's full-size measurement, so the new behaviour has to be opt-in. I'll add a private boolean, off by default, with a public setter and getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls the layout manager's requestLayout, so a list that is already on screen is measured again under the new rule instead of waiting for some unrelated layout pass.

The clamping itself belongs in the two existing switches. Each one gets an AT_MOST case that, with the option on, sets the value to Math.min of the computed size and the spec size, and otherwise does nothing. EXACTLY keeps its case and still overrides unconditionally. UNSPECIFIED still falls through to default, because it carries no bound. Taking the minimum rather than assigning the bound matters: a list smaller than the bound must keep its own size, not grow to fill the offered room. That would just be EXACTLY under another name.

I thought about clamping only along the orientation, since that is where the summing happens and where the overflow usually comes from. But the cross-axis value from item 0 can overflow too. Picture a vertical list given width AT_MOST 200 whose first item is 300 wide including margins. A caller who asks to respect AT_MOST would be surprised to have it honoured on one axis and not the other, so both switches get the same treatment.

The second part of the option is the loop. Once the running total along the orientation has reached an AT_MOST bound and the option is on, the final result will be that bound no matter what the remaining items measure. Sizes are never negative, so the total can only grow, and the clamp brings it back to the bound. Fetching, measuring and recycling the rest of the views is then wasted work, and that work grows with the item count.

So after each item's size has been folded into the totals, I check the orientation. For a horizontal list I break when widthMode is AT_MOST and width has reached widthSize. For a vertical list I do the same with height, heightMode and heightSize. The check uses greater-or-equal, because once the total equals the bound any further item can only leave it there or push it past. The cross-axis value is already settled once item 0 has been processed. Every break happens after at least one iteration, so an early exit never skips the item that decides the cross-axis size.

Here is a worked example. Take a vertical list with four items 100, 120, 80 and 60 high, and a parent height spec of AT_MOST 250. Under the present lines, height sums to 360 and the AT_MOST case is ignored, so the measured height is 360. With the option off, the new lines give the same 360. With it on, the totals run 100, 220, then 300. At that point 300 is at least 250, so the loop stops and item 3 is never fetched. The AT_MOST case then turns 300 into 250.

A horizontal example behaves the same way. Take three items 120, 80 and 100 wide, as in the existing comment, with a width spec of AT_MOST 150. Today that gives 300. With the option on, the totals are 120 after item 0 and 200 after item 1, which passes 150, so item 2 is not measured and the width comes out as 150. The height still comes from item 0, as before.

A few edge cases need care. With zero items the loop body never runs, width and height stay 0, and min(0, bound) is 0, so nothing changes. If the spec size is 0 under AT_MOST, the check breaks after the first item and the clamp gives 0. That is the literal meaning of the spec. If measureItem swallows an exception, measuredSize keeps the previous item's values and they are added again. That is how things work today, and the early exit only ever stops sooner, so it does not make the stale value worse.

Three comments become false and have to be mended. The class header says only EXACTLY overrides the computed value, and it now needs a sentence about the optional AT_MOST cap. The comment above the loop promises that every position is fetched, and that is no longer true when the option is on and the bound is hit. The comment above the switches says AT_MOST always keeps the summed value, and that now holds only with the option off. Nothing else in the file changes. The item specs passed to measureItem, the padding handling and the recycling of measured views all stay as they are.

Tests should cover the following. With the option off, AT_MOST, UNSPECIFIED and EXACTLY specs must give exactly today's sums, including a result larger than an AT_MOST bound. With it on, an AT_MOST bound caps a vertical list's height and a horizontal list's width, and it also caps the cross-axis size when item 0 is wider or taller than that axis's bound. A list smaller than the bound must keep its own smaller size. EXACTLY must still return the spec size, and UNSPECIFIED must still return the full sum. A test should also count calls to getViewForPosition on a fake recycler and confirm that measuring stops at the first position where the total reaches the bound.

Finally, toggling the option to the value it already holds must not trigger a relayout, and toggling it to a new value must.

@@ -3,7 +3,9 @@
  * parent passes in. onMeasure walks every adapter position and has measureItem fetch that item's
  * view from the recycler, measure it and write its margin-inclusive size into the shared
  * measuredSize array. It then sums those sizes along the orientation. On each axis, a parent spec
- * in EXACTLY mode overrides the computed value.
+ * in EXACTLY mode overrides the computed value. When respecting AT_MOST is switched on, a parent
+ * spec in AT_MOST mode caps the computed value on that axis, and measuring stops early once the
+ * running total along the orientation reaches the bound.
  */
 package cn.evterix.library.widget.rv;
 
@@ -22,12 +24,37 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Whether an AT_MOST bound from the parent caps the measured size. Off by default.
+     */
+    private boolean respectAtMost = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether an AT_MOST bound from the parent caps the measured size. When off (the
+     * default), the summed size of all items is kept even when it is larger than the bound.
+     * When on, the size on each axis is limited to the bound and the list scrolls inside it.
+     */
+    public void setRespectAtMost(boolean respectAtMost) {
+        if (this.respectAtMost == respectAtMost) {
+            return;
+        }
+        this.respectAtMost = respectAtMost;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether an AT_MOST bound from the parent caps the measured size.
+     */
+    public boolean isRespectAtMost() {
+        return respectAtMost;
     }
 
     @Override
@@ -42,7 +69,8 @@
         int height = 0;
 
         // Every position is fetched and measured here, so the work grows with the item count; with
-        // zero items width and height stay 0.
+        // zero items width and height stay 0. With respectAtMost on, the loop stops as soon as the
+        // total along the orientation reaches an AT_MOST bound.
         for (int i = 0; i < getItemCount(); i++) {
 
             measureItem(
@@ -63,13 +91,32 @@
                 width = i == 0 ? measuredSize[0] : width;
             }
 
+            // Once the running total reaches an AT_MOST bound along the orientation, the result is
+            // clamped to that bound anyway, so the remaining items are not fetched.
+            if (respectAtMost) {
+                if (getOrientation() == RecyclerView.HORIZONTAL
+                        && widthMode == View.MeasureSpec.AT_MOST && width >= widthSize) {
+                    break;
+                }
+                if (getOrientation() != RecyclerView.HORIZONTAL
+                        && heightMode == View.MeasureSpec.AT_MOST && height >= heightSize) {
+                    break;
+                }
+            }
+
         }
 
-        // Only EXACTLY replaces the summed value; AT_MOST and UNSPECIFIED keep it, so the result
-        // can be larger than an AT_MOST bound.
+        // EXACTLY always replaces the summed value. AT_MOST caps it only when respectAtMost is on;
+        // otherwise AT_MOST and UNSPECIFIED keep it, so the result can be larger than an AT_MOST
+        // bound.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (respectAtMost) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             default:
 
@@ -78,6 +125,11 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (respectAtMost) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             default:
         }
